The withdrawal tests only follow a driver who confirms. Nothing covers a driver who opens the confirmation for 100 and then backs out, so a screen that took the money anyway would go unnoticed. The confirmed withdrawal is also never checked for being stored exactly once, and a refused amount is judged by its toast even if the confirmation opens as well. Please extend the tests so that money moves only after the driver confirms, and then only once, and so that a refusal opens no confirmation and changes nothing. All existing checks must stay.

The withdrawal test types 100, waits for 98.00 as the arriving amount, taps the ll view and takes the latest dialog as the confirmation. It goes straight on to tap 我要提现 in that dialog. So the only path through the confirmation is the one where the driver agrees, and the dialog's whole point, the chance to say no, is never exercised.

There is a second gap in the same lines. Between the tap on the ll view and the tap on 我要提现, the test does not look at the account at all. If the screen sent its request as soon as the ll view was tapped and the dialog were mere decoration, the balance would still read 256.50 by the time it is asserted, and the test would pass.

The third gap sits in refused. It types the amount, taps and compares the latest toast with the expected text. For the amount 20 it is satisfied by 提现最低限额为30元, even if the confirmation opens behind the toast and the driver can go on. A refusal that still offers the button is not a refusal, and the helper cannot tell the two apart.

All three come down to one rule: money moves when the driver confirms, once, and at no other time. To state that rule I need to know how the account stood before the driver did anything. The account object is fetched in openWithdrawals right after Store.load, so that is where I read accountAmount and the number of withdrawals into two fields. I prefer this to writing the opening figures into each assertion, because the checks then say "unchanged" and do not lean on what the loaded data happens to contain. The balance stays a string, since the existing assertion already compares it as one.

A small check, assertNothingWithdrawn, compares both values with the live account. Both matter. A balance that drops without a record and a record that appears without the balance dropping are different faults, and looking at one alone would miss the other.

The new test needs the same opening steps as the existing one, so I move them into askForOneHundred: type 100, wait for 98.00, tap, take the latest dialog. The wait stays inside it, so the preview of the arriving amount is still required wherever the helper is used. The helper also asserts that the dialog is showing. That matters on a second call, because the latest dialog could otherwise be the abandoned one from the first call, left over when the second tap opened nothing. The tap on 我要提现 and the opening of the success screen go into confirmed in the same way.

To back out I call cancel on the dialog and not dismiss. Cancelling is how Android reports a dialog left without an answer, and it also runs a cancel listener if one is set, so a listener that wrongly carried on with the withdrawal would be caught. Looking for a button to decline with would be closer to a finger on the screen, but I know of no caption for one from these lines, and guessing a text would make the test fail for the wrong reason. Whether the dialog can also be left with the back key is a separate matter, and this test does not claim to settle it.

Checking the account immediately after the cancel is useful but not enough. Requests probably run in the background, so one sent by mistake could still be on its way when the assertion reads the account. Sleeping for a while would be slow and would still prove little. Instead the test asks for 100 again and confirms this time. With a correct screen, 356.50 goes to 256.50 and there is one record more than before. If the abandoned dialog had also withdrawn, the account would normally end at 156.50 with two more records, and the wait for 256.50 or the assertions after it should fail. The second round also shows that backing out does not leave the screen stuck.

The existing withdrawal test gains two checks and keeps its own. Before confirming, the account must be untouched, so a request sent by the first tap and handled at once is noticed. After the 256.50 assertion, the number of withdrawals must be exactly one higher than at the start. Under the present lines a withdrawal stored twice with the balance reduced once passes that point; with the count it fails there. I expect the store to append to the same withdrawals array that the live account object holds, as it does with the balance, and that is worth confirming when the test is run.

For refused I remember the latest dialog before the tap and require the very same one afterwards. Comparing with null would be simpler, but it would assume that no dialog has ever been shown, and login or loading may well show one. For the amount 20, the present helper accepts the toast alone; the new one accepts the toast only if no new dialog has appeared and both account values are as they were. Since a refusal comes straight after the tap, the dialog comparison is the sharper of these, as it does not depend on a request having finished.

I leave some neighbouring ideas out. Amounts other than 100 would need their arriving figure, and a difference of 2.00 on 100 does not tell me whether it is a fixed charge or a share, so I would be inventing an expectation. The exact edges of the limits deserve cases too, but they are about validation and not about confirming.

The comment at the top of the file has to follow, because it speaks of one test and "the other", which stops being true with three. It should mention the driver who backs out and say that refused amounts open no dialog. No app code is involved, and the messages the refusals expect stay word for word as they are.

@@ -2,13 +2,17 @@
  * Drives the withdrawal screen under Robolectric against the live Store account object, which the
  * app's requests read and change. Each test logs in, builds the withdrawals activity and waits
  * until the balance reads 356.50. One test withdraws 100, confirms in a dialog, and follows the
- * result through the success screen, the income details and the record list. The other enters
- * invalid amounts and expects a toast for each, with nothing stored.
+ * result through the success screen, the income details and the record list. Another backs out of
+ * that dialog, expects nothing withdrawn, and then withdraws once after all. The last enters
+ * invalid amounts and expects a toast for each, with no dialog opened and nothing stored.
  */
 package com.peltemex.driver.leftmenu.HUolicarWithdrawals;
 
 import static com.peltemex.driver.msgcenter.MsgHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -37,6 +41,9 @@
      * app's requests changed.
      */
     private JsonObject account;
+    /** The balance and the number of withdrawals as loaded, before the test does anything. */
+    private String amountBefore;
+    private int withdrawalsBefore;
     private Activity screen;
 
     @Before
@@ -46,6 +53,8 @@
         // freshly loaded data.
         Store.load();
         account = Store.object("messageaccount");
+        amountBefore = account.get("accountAmount").getAsString();
+        withdrawalsBefore = account.getAsJsonArray("withdrawals").size();
         AppHost.login();
         screen = Robolectric.buildActivity(DriverWithdrawalsActivity.class).setup().get();
         // The limit checks compare against the balance, so the test waits up to 10000 ms for it to
@@ -55,17 +64,13 @@
 
     @Test
     public void withdrawalShowsWhatArrivesPaysOutAndAppearsInDetailsAndRecords() throws Exception {
-        ((EditText) screen.findViewById(R.id.cash_withdrawal_amount)).setText("100");
-        // 100 withdrawn shows 98.00 arriving, a 2.00 difference, before anything is confirmed.
-        live(() -> "98.00".contentEquals(((TextView) screen.findViewById(R.id.cash_arrival_amount)).getText()), 10000);
-        AppHost.tap(screen.findViewById(R.id.ll));
-        // The latest dialog is the confirmation that the tap on the ll view just opened.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        AppHost.tap(AppHost.find(confirm.getWindow().getDecorView(), "我要提现"));
-        Activity done = open(started(DriverWithdrawalsScuessActivity.class));
+        Dialog confirm = askForOneHundred();
+        assertNothingWithdrawn();
+        Activity done = confirmed(confirm);
         assertEquals("98.00", ((TextView) done.findViewById(R.id.tv_real_money)).getText().toString());
         // 356.50 minus the full 100, not minus the 98.00 that arrives.
         assertEquals("256.50", account.get("accountAmount").getAsString());
+        assertEquals(withdrawalsBefore + 1, account.getAsJsonArray("withdrawals").size());
         live(() -> "256.50".contentEquals(((TextView) screen.findViewById(R.id.txt_amount_money)).getText()), 10000);
 
         AppHost.tap(screen.findViewById(R.id.goto_income_details));
@@ -77,6 +82,21 @@
         // The 100.00 record is the one just made; the 200.00 one is the single withdrawal already
         // in the loaded data.
         live(() -> shows(records, "提现¥100.00") && shows(records, "提现¥200.00"), 10000);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationWithdrawsNothingAndLeavesTheScreenUsable() throws Exception {
+        Dialog abandoned = askForOneHundred();
+        abandoned.cancel();
+        assertFalse(abandoned.isShowing());
+        assertNothingWithdrawn();
+
+        // A request wrongly sent for the abandoned dialog could still be on its way. It would show
+        // here as a second 100 gone and a second new record.
+        confirmed(askForOneHundred());
+        live(() -> "256.50".contentEquals(((TextView) screen.findViewById(R.id.txt_amount_money)).getText()), 10000);
+        assertEquals("256.50", account.get("accountAmount").getAsString());
+        assertEquals(withdrawalsBefore + 1, account.getAsJsonArray("withdrawals").size());
     }
 
     @Test
@@ -95,11 +115,45 @@
     }
 
     /**
-     * Types the amount, taps the ll view and requires that exact toast text.
+     * Types the amount, taps the ll view and requires that exact toast text, with no confirmation
+     * opened and nothing withdrawn.
      */
     private void refused(String amount, String toast) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.cash_withdrawal_amount)).setText(amount);
         AppHost.tap(screen.findViewById(R.id.ll));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNothingWithdrawn();
+    }
+
+    /**
+     * Types 100, taps the ll view and returns the open confirmation, not yet answered.
+     */
+    private Dialog askForOneHundred() throws Exception {
+        ((EditText) screen.findViewById(R.id.cash_withdrawal_amount)).setText("100");
+        // 100 withdrawn shows 98.00 arriving, a 2.00 difference, before anything is confirmed.
+        live(() -> "98.00".contentEquals(((TextView) screen.findViewById(R.id.cash_arrival_amount)).getText()), 10000);
+        AppHost.tap(screen.findViewById(R.id.ll));
+        // The latest dialog is the confirmation that the tap on the ll view just opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Agrees to the withdrawal in the confirmation and returns the success screen.
+     */
+    private Activity confirmed(Dialog confirm) throws Exception {
+        AppHost.tap(AppHost.find(confirm.getWindow().getDecorView(), "我要提现"));
+        return open(started(DriverWithdrawalsScuessActivity.class));
+    }
+
+    /**
+     * Requires the balance and the number of withdrawals to be as they were loaded.
+     */
+    private void assertNothingWithdrawn() {
+        assertEquals(amountBefore, account.get("accountAmount").getAsString());
+        assertEquals(withdrawalsBefore, account.getAsJsonArray("withdrawals").size());
     }
 }
